Asking for the datastores of a host whose name is not in the inventory returns every datastore there is, so a mistyped or stale host name looks like a host attached to all storage. A caller should be able to ask for one host's datastores and get an empty list when that host is unknown, with the unknown name written to the error log. Listing all datastores should also be possible directly, without going through a host name at all. The existing single-argument lookup must keep its present results, including the fallback.

The datastore lookup searches the inventory for a HostSystem with the given name. When that search yields null, the method turns to a search for every Datastore entity and returns all their names. The comment there admits the consequence: a caller cannot tell "no such host" from "host with all datastores". For a list presented under a host's name that is misleading, since the user may pick a datastore the intended host probably cannot reach.

The cause is that one method answers two questions. One is which datastores belong to this host, the other is which datastores exist at all. The second answer is only reachable through the null branch, so a caller who really wants the whole inventory has to supply a name that matches nothing. A caller who wants only the first answer has no means of refusing the second.

I can't simply drop the fallback. It is documented behaviour of getDataStores(String), and some screens may depend on it to fill a selection before a valid host is known. So the one-argument form stays and passes true to a two-argument form, where allIfUnknown decides what happens for a missing host. The lookup itself remains in one place, and anything written against the old signature gets the same names in the same order.

Take an inventory with hosts esx1 and esx2, where esx1 has ds1 and esx2 has ds2. Today getDataStores("esx3") gives both ds1 and ds2, in whatever order the search delivers them. Afterwards that call still gives both, while getDataStores("esx3", false) gives an empty vector and logs that host system 'esx3' was not found. For "esx1" the new argument has no influence, because host is not null and the branch is never entered; both forms give ds1.

For the strict case I considered throwing an exception or returning null. Neither fits how this method treats trouble: a failure while reading a host's datastores is only logged and ends in an empty vector, and a GUI that fills a list from the result can take an empty vector without special handling. The price is that an empty result has several possible meanings: the host has no datastores, reading them failed, or the host is unknown. The log entry carrying the host name separates the last one for whoever investigates, and the comment on the returned vector has to mention the new meaning.

The whole-inventory search moves into its own public method, getAllDataStores(). The fallback needs it anyway, and making it public gives callers the direct route that is missing now. I keep the check for a null or empty entity array exactly as it stands in the branch, so an inventory without datastores still produces an empty vector. The method declares RemoteException, as the lookup does, so a failing search reaches the caller as before and is not swallowed.

One detail matters in the branch: the vector created at the top of the lookup is still empty when the host turns out to be null. Returning the result of getAllDataStores() directly therefore loses nothing, and the strict path can fall through to the existing return of that empty vector. The class description at the top also deserves a sentence on the choice, because it is where a reader first learns what the datastore listing offers.

A test should pin down four things, using a stubbed inventory if the connection made in the superclass constructor can be replaced, which still has to be checked. An unknown host through the one-argument form yields all names; the same host with false yields an empty vector; a known host yields the same names with true and with false; and getAllDataStores() matches the fallback result, including the case of no datastores. Against a real vCenter the same comparison works by hand with a deliberately wrong host name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vSphere session inherited from VMController and turns inventory searches into
  * Vector<String> name lists for the GUI. It lists datastores (those of one host, or all of them),
- * datacenters, and hosts filtered by their parent datacenter. It also reports the API version and
+ * datacenters, and hosts filtered by their parent datacenter. When a host is unknown, the caller
+ * chooses between all datastores and none. It also reports the API version and
  * type. It exposes the stored credentials and delegates change block tracking queries and switches
  * to the inherited methods. Every listing works on the connection set up by the superclass
  * constructor, so an instance can be used as soon as it is built.
@@ -57,23 +58,32 @@
      * @return
      */
     public Vector<String> getDataStores(String hostsystem) throws RemoteException {
+        return getDataStores(hostsystem, true);
+    }
+
+    /**
+     * Get the dataStores associated to a host system, with a choice for a host that is not found.
+     *
+     * @param hostsystem
+     * @param allIfUnknown true returns all dataStores for an unknown host, false returns none
+     * @return
+     */
+    public Vector<String> getDataStores(String hostsystem, boolean allIfUnknown) throws RemoteException {
         // Collected names are returned in the order the API delivers them; an empty vector means
-        // nothing was found or retrieval failed.
+        // nothing was found, retrieval failed, or the host is unknown and allIfUnknown is false.
         Vector<String> vRet = new Vector<String>();
 
         // A null result means no host system carries this name.
         HostSystem host = (HostSystem) in.searchManagedEntity("HostSystem", hostsystem);
 
-        // Fallback for an unknown host: every datastore name in the inventory is returned, so a
-        // caller cannot tell "no such host" from "host with all datastores".
+        // With the fallback, an unknown host returns every datastore name in the inventory, so a
+        // caller cannot tell "no such host" from "host with all datastores". Without it, the
+        // unknown name is logged and the vector stays empty.
         if (host == null) {
-            ManagedEntity[] entities = in.searchManagedEntities("Datastore");
-            if (entities != null && entities.length > 0) {
-                for (ManagedEntity entity : entities) {
-                    Datastore store = (Datastore) entity;
-                    vRet.add(store.getName());
-                }
+            if (allIfUnknown) {
+                return getAllDataStores();
             }
+            SesamLogger.getInstance().error("Host system '" + hostsystem + "' not found, no datastores listed");
             return vRet;
         }
 
@@ -99,6 +109,21 @@
                         .error("vCenter API version: '" + si.getAboutInfo().getVersion() + "', getDatastore() of hostsystem '" + hostsystem +
                                 "' failed: " + e.getMessage());
                 break;
+            }
+        }
+        return vRet;
+    }
+
+    /**
+     * Get all dataStores of the inventory, whatever host system they are associated to.
+     */
+    public Vector<String> getAllDataStores() throws RemoteException {
+        Vector<String> vRet = new Vector<String>();
+        ManagedEntity[] entities = in.searchManagedEntities("Datastore");
+        if (entities != null && entities.length > 0) {
+            for (ManagedEntity entity : entities) {
+                Datastore store = (Datastore) entity;
+                vRet.add(store.getName());
             }
         }
         return vRet;
